An ad slot that is reused for another ad position does not follow its new data. If the slot already holds an ad, the old ad stays and the new position is never requested. If the old request is still running, its late result can show the wrong ad or collapse a slot that now belongs to another position.

A slot should only show, resize or hide itself for the position it is bound to, and should start clean when that position changes. Starting a load again for the same position while one is running should not send a second request.

The holder treats its own state as if it only ever served one ad position. A RecyclerView holder is reused by design, so each thing a load leaves behind, or does later, has to be tied to the position it was started for. At present nothing makes that link: the only lifecycle memory is a single recycled flag, and the only guard against a second ad is whether adContainer has children.

The child count guard is the most visible problem. Suppose the holder is bound to data whose value is 101 and its ad is showing, so childCount is 1. The holder is recycled, bound to 202 and started again. After the delay, recycled is false, childCount is greater than 0, and loadAd returns. Position 202 is never requested and the ad for 101 stays under the new item. The guard is meant to avoid a duplicate request for the same slot, but it cannot tell whose ad it is protecting.

The listener has the opposite problem. It captures the holder and acts on it whenever the answer arrives. If 101 is requested, the holder moves to 202, and 101 then fails, onAdFailed sets adRootView to height 0, although the slot now belongs to 202. If 101 loads instead and the container is still empty, it is shown there, and when 202 loads afterwards it finds a child in the container and is not shown.

The flag is also weak during the delay. Say a load starts at 0 ms, the holder is recycled at 50 ms and started again at 60 ms. The second start clears recycled, so the call due at 150 ms passes the check and requests an ad. The one due at 210 ms passes as well if the first ad has not been shown by then, because the container is still empty. One flag for the whole holder cannot say which of two scheduled calls was cancelled.

So I want an object per load rather than a flag per holder. Each load carries the ad position it was started with and a small state: waiting out the delay, requested, or done. The holder points to its current load, and everything that happens later compares by identity with that pointer. A plain generation counter would also reject late callbacks, but it would not say which position the slot belongs to or whether a request is still running, and both facts are needed to decide when to clear and when to do nothing.

Binding is the right moment to clear, because that is where the position changes. When bindData receives a value whose string differs from the current load's position, the holder forgets that load, removes the ad views and puts the sizes back. With 101 showing and 202 bound, the container is empty by the time startAdLoad runs, so a new load for 202 is scheduled and passes the check 150 ms later. If 101 is bound again instead, the strings match, the view stays and startAdLoad returns after refreshing the placeholder, so a returning item still costs no second request.

The sizes matter as much as the views. After a show, both adContainer and adImage get a fixed height. If the container stayed at 600 from the earlier ad, the next ad would probably be measured inside those 600 pixels, and its own height would never be seen. I therefore remember the heights both views have when the holder is created and restore them on a change of position. Both probably sit inside the inflated item, so their layout parameters should already exist at construction; the layout is worth a quick check on that point.

The root is different. It may have no layout parameters when the holder is constructed, and the only height that harms the next item is the 0 left by a failure. So the reset returns it to WRAP_CONTENT only when it is 0, which is the value onAdShowed already uses to undo a collapse. A slot that never failed keeps its root height until an ad shows, as it does now. By the time a reset can happen a load has been started, so the item has probably been laid out and has its parameters.

Recycling needs a distinction. A load still waiting is given up, which keeps the present rule that a holder recycled inside the delay makes no request. I mark it done and keep the pointer, because the holder still needs to know which position its leftovers belong to: a slot that failed for 101, was restarted and was then recycled must still be uncollapsed when 202 arrives. A load already requested is left running, since the same position may be bound again and can use its result. If another position comes instead, bindData drops it.

This also settles repeated starts. If a load for the bound position is waiting or requested, startAdLoad adds nothing, where today a second request goes out whenever the container is still empty. The cost is that a request which never answers would block further attempts for that position in that holder. The code already relies on the listener handling every outcome, so I accept that rather than invent a timeout. After a failure, or when the container has been emptied after a show, a new start does create a new load.

In the callbacks the stale check comes after the existing log calls, so late failures and shows remain traceable under their own position. The position used for the request and the log tags comes from the load, not from adapterData read when the delay ends, so the two cannot drift apart. A late successful result is simply not shown; I see no call here that disposes of a worker, and I would not guess at one.

The layout listener needs care, because clearing the slot can now take the ad view out of the window before that listener runs. A detached view hands out a different ViewTreeObserver, so asking the view for its observer at removal time would leave the listener registered on the window's one. I keep the observer it was registered on and remove it there while that one is alive, falling back to the view's current observer if the first has been merged away. Then a stale load returns before it measures or resizes anything.

Setting a height by reading, changing and reassigning layout parameters is written out for the root, the container and the image. The reset needs it three more times, so one helper serves them all, and the two failure callbacks share one method that checks the load, marks it done and collapses the root. That keeps the ownership rule in few places. The public methods keep their signatures; bindData still has to run before startAdLoad, which now reads the data immediately instead of after the delay.

Tests should pin the transitions with a controllable delay and a fake worker. An ad for 101 followed by a bind to 202 must leave an empty container at its initial height and produce one request for 202. A late load or failure for 101 must change nothing in 202's slot. Rebinding 101 with its ad present must make no request. Recycling and restarting inside 150 ms must make exactly one. A failed 101 followed by 202 must give the root a non-zero height before 202 answers.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that shows a native ad in adContainer, using the bound AdapterData's value
- * as the ad position. bindData must run before startAdLoad, because loadAd reads the lateinit
- * adapterData. startAdLoad shows a placeholder image, clears the recycled flag and schedules
+ * as the ad position. bindData must run before startAdLoad, which reads the lateinit adapterData.
+ * Binding another ad position empties the slot, and late results for the old one are ignored.
+ * startAdLoad shows a placeholder image and, unless an ad is present or under way, schedules
  * loadAd 150 ms later. loadAd builds an AdWorker whose listener shows the ad once it has loaded
  * and collapses adRootView to height 0 if loading or showing fails. After a successful show, it
  * restores the root height and sizes the container and placeholder to the clamped ad height.
@@ -37,18 +38,19 @@
     private lateinit var adapterData: AdapterData<*>
 
     companion object {
-        private fun loadAd(holder: AdHolder) {
-            // Checked when the delayed call fires, so a holder recycled within the 150 ms window
-            // skips loading.
-            if (holder.recycled) {
+        private fun setHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+
+        private fun loadAd(holder: AdHolder, load: AdLoad) {
+            // Checked when the delayed call fires, so a holder recycled or bound to another
+            // position within the 150 ms window skips loading.
+            if (holder.currentLoad !== load || load.state != LoadState.WAITING) {
                 return
             }
-            // A container that already holds views is left as it is, so starting the load again on
-            // the same holder does not request a second ad.
-            if (holder.binding.adContainer.childCount > 0) {
-                return
-            }
-            holder.binding.adContainer.removeAllViews()
+            load.state = LoadState.REQUESTED
             val adWorkerParams = AdWorkerParams().apply {
                 setBannerContainer(holder.binding.adContainer)
                 // Every native ad goes through createAdRender, which ignores its other arguments
@@ -57,48 +59,56 @@
                     createAdRender(holder, i, context, group, ad)
                 }
             }
-            // The bound data's value, as a string, is both the request's ad position and the
+            // The position the load was started for is both the request's ad position and the
             // suffix of the log tags.
-            val adPosition = holder.adapterData.data.toString()
+            val adPosition = load.adPosition
             val adWorker = AdWorker(holder.binding.adContainer.context, SceneAdRequest(adPosition), adWorkerParams)
             adWorker.setAdListener(object : SimpleAdEventListener() {
                 override fun onAdLoaded() {
                     // The ad is shown only if the container is still empty. Because adContainer's
                     // context is cast to Activity, the views must be inflated with an Activity
                     // context.
-                    if (holder.getBinding().adContainer.childCount == 0) {
+                    // A late result for a position this holder has left is dropped.
+                    if (holder.currentLoad === load && holder.getBinding().adContainer.childCount == 0) {
                         adWorker.show(holder.getBinding().adContainer.context as Activity)
                     }
                 }
 
                 override fun onAdFailed(msg: String?) {
                     LogUtils.log(StringDecoder.decode("") + adPosition, msg)
-                    // Height 0 hides the empty ad slot; onAdShowed sets it back to WRAP_CONTENT.
-                    val params = holder.getBinding().adRootView.layoutParams
-                    params.height = 0
-                    holder.getBinding().adRootView.layoutParams = params
+                    holder.collapseSlot(load)
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     LogUtils.log(StringDecoder.decode("") + adPosition, StringDecoder.decode("") + errorInfo)
-                    val params = holder.getBinding().adRootView.layoutParams
-                    params.height = 0
-                    holder.getBinding().adRootView.layoutParams = params
+                    holder.collapseSlot(load)
                 }
 
                 override fun onAdShowed() {
                     LogUtils.log(StringDecoder.decode("") + adPosition, StringDecoder.decode(""))
+                    if (holder.currentLoad !== load) {
+                        return
+                    }
+                    load.state = LoadState.DONE
                     // a failed ad before in this holder left its root at height 0
-                    val rootParams = holder.getBinding().adRootView.layoutParams
-                    rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.getBinding().adRootView.layoutParams = rootParams
+                    setHeight(holder.getBinding().adRootView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     try {
                         val advancedViewContainer = holder.getBinding().adRootView.findViewById<FrameLayout>(R.id.advanced_view_container)
                         // The rendered ad's height is known only after layout, so it is read in a
                         // one-shot listener that removes itself before doing anything else.
-                        advancedViewContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        // The observer is kept, because a view removed from the window in the
+                        // meantime hands out a different one.
+                        val observer = advancedViewContainer.viewTreeObserver
+                        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                advancedViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                if (observer.isAlive) {
+                                    observer.removeOnGlobalLayoutListener(this)
+                                } else {
+                                    advancedViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                }
+                                if (holder.currentLoad !== load) {
+                                    return
+                                }
                                 var height = advancedViewContainer.height
                                 LogUtils.log(StringDecoder.decode(""),StringDecoder.decode("") + holder.adapterPosition + StringDecoder.decode("") + advancedViewContainer.height)
                                 // Heights of 1200 px or more become base_dp_300, and heights under
@@ -112,13 +122,8 @@
                                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + holder.adapterPosition + StringDecoder.decode("") + height)
                                 // The container and the placeholder image get the same height, so
                                 // the image covers exactly the ad area.
-                                val adLayoutParams = holder.getBinding().adContainer.layoutParams
-                                adLayoutParams.height = height
-                                holder.getBinding().adContainer.layoutParams = adLayoutParams
-
-                                val layoutParams = holder.getBinding().adImage.layoutParams
-                                layoutParams.height = height
-                                holder.getBinding().adImage.layoutParams = layoutParams
+                                setHeight(holder.getBinding().adContainer, height)
+                                setHeight(holder.getBinding().adImage, height)
                             }
                         })
                     } catch (e: Exception) {
@@ -137,9 +142,23 @@
     }
 
     /**
-     * Set by onRecycled, cleared by startAdLoad, and read only by loadAd.
-     */
-    private var recycled = false
+     * WAITING lasts until the delayed request, REQUESTED until the ad shows or fails. DONE also
+     * covers a load given up before its request.
+     */
+    private enum class LoadState { WAITING, REQUESTED, DONE }
+
+    private class AdLoad(val adPosition: String) {
+        var state = LoadState.WAITING
+    }
+
+    /**
+     * The latest load for the bound ad position. Callbacks of any other load leave the slot alone.
+     */
+    private var currentLoad: AdLoad? = null
+
+    // Heights from the layout, before any ad has resized the views.
+    private val emptyContainerHeight = binding.adContainer.layoutParams.height
+    private val emptyImageHeight = binding.adImage.layoutParams.height
     private var loadStartTime = 0L
 
     /**
@@ -150,11 +169,19 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        recycled = true
+        // A request already made goes on, since the same position may be bound here again.
+        val load = currentLoad
+        if (load != null && load.state == LoadState.WAITING) {
+            load.state = LoadState.DONE
+        }
     }
 
     override fun bindData(data: AdapterData<*>) {
         adapterData = data
+        val load = currentLoad
+        if (load != null && load.adPosition != data.data.toString()) {
+            resetSlot()
+        }
         // Debug builds show the adapter position on the item.
         if (AppSettings.isDebug()) {
             binding.positionText.visibility = View.VISIBLE
@@ -163,6 +190,28 @@
     }
 
     fun getBinding() = binding
+
+    /**
+     * Removes the previous position's ad and the sizes it left behind.
+     */
+    private fun resetSlot() {
+        currentLoad = null
+        binding.adContainer.removeAllViews()
+        setHeight(binding.adContainer, emptyContainerHeight)
+        setHeight(binding.adImage, emptyImageHeight)
+        if (binding.adRootView.layoutParams.height == 0) {
+            setHeight(binding.adRootView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun collapseSlot(load: AdLoad) {
+        if (currentLoad !== load) {
+            return
+        }
+        load.state = LoadState.DONE
+        // Height 0 hides the empty ad slot; onAdShowed and resetSlot set it back to WRAP_CONTENT.
+        setHeight(binding.adRootView, 0)
+    }
 
     fun startAdLoad() {
         binding.adImage.visibility = View.VISIBLE
@@ -171,10 +220,17 @@
         Glide.with(context)
             .load(ImageOptions.getOptions())
             .into(binding.adImage)
-        recycled = false
+        // bindData has cleared the slot of any other position, so an ad in the container or a
+        // load under way is the right one and no second ad is requested.
+        val load = currentLoad
+        if (load != null && (load.state != LoadState.DONE || binding.adContainer.childCount > 0)) {
+            return
+        }
+        val newLoad = AdLoad(adapterData.data.toString())
+        currentLoad = newLoad
         loadStartTime = System.currentTimeMillis()
-        // If onRecycled is called during the 150 ms delay, loadAd returns without making a
-        // request.
-        DelayUtils.postDelayed({ loadAd(this) }, 150L)
+        // If the holder is recycled or bound to another position during the 150 ms delay, loadAd
+        // returns without making a request.
+        DelayUtils.postDelayed({ loadAd(this, newLoad) }, 150L)
     }
 }
